The two survey updates can leave a shared statement acquired for good. The statement is taken from its adapter before anything else, but it is only handed back in the `finally` that follows `beginTransaction()`. So a failure while binding the owner id, or in `beginTransaction()` itself, skips the release. A failure inside `endTransaction()` skips it too.

Each update should return its statement to the adapter on every path, success or failure. The successful path must keep the same result, the same binding and the same order of ending the transaction before the release.

Kinds 0 and 1 follow the same shape. They acquire a statement from the adapter, bind the long as parameter 1 and the owner id, or SQL NULL, as parameter 2, then call `beginTransaction()` on the database. Only after that do they enter a `try` whose `finally` calls `database.endTransaction()` and then `statementAdapter.release(statement)`. The release is therefore guarded only from the moment the transaction has begun.

Everything between `acquire()` and that `try` runs unprotected. That covers `bindLong`, `bindNull`/`bindString`, the cast of `dao.database` and `beginTransaction()`. `beginTransaction()` can fail, for example when the database is already closed. If it does, the exception leaves `call()` with the statement still acquired and nothing ever gives it back.

The same `finally` has a second hole. `endTransaction()` runs before `release()` in one block, so if `endTransaction()` throws, `release()` never runs. In both cases the adapter's shared statement probably stays marked as in use. Later acquisitions from that adapter would then keep compiling fresh statements instead of reusing the shared one, and the stranded one is never closed through the adapter.

The fix I want is two nested scopes in each case. An outer `try` starts right after `acquire()` and its `finally` only releases the statement. Inside it, binding happens, then `beginTransaction()`, then the existing inner `try`/`finally` that pairs the transaction with `endTransaction()`. This keeps the transaction rule intact: `endTransaction()` runs only once `beginTransaction()` has returned, as now.

The inner result can be returned from inside the inner `try`. That removes the `Integer result;` declaration and the trailing `return result;`. The value returned is still the boxed count from `executeUpdateDelete()`.

I considered moving the binding into the existing `try`, but that would pair `endTransaction()` with a transaction that was never started. Calling `beginTransaction()` before `acquire()` has the same problem if `acquire()` fails. A `catch` that releases and rethrows would cover binding but not a failing `endTransaction()`, and it duplicates the release call.

A helper shared by both kinds would remove the duplication, but it reshapes more than the fault needs. So both cases get the same nesting, written out twice as today. The comment in case 0 about the order of `endTransaction()` and `release()` moves to the outer `finally` and is reworded, since it now also covers the failure paths.

On the normal path nothing changes that a caller could notice. Take kind 0 with a long of 5 and owner "abc" where the update touches one row. Today: bind 5 and "abc", begin, execute, mark successful, end, release, return 1. With the new lines the order of these calls and the returned 1 are identical. A null owner id is still bound with `bindNull(2)`.

On the failure path, take kind 1 with a long of 1700000000000 and owner "abc" on a database whose `beginTransaction()` throws `IllegalStateException`. Today the exception propagates and `release` is never called. With the new lines the exception still propagates unchanged, `endTransaction()` is still not called, and `release(statement)` runs from the outer `finally`. If instead `endTransaction()` throws, the exception still propagates, but `release(statement)` now runs as well. The `CoroutinesRoom.execute` callers see the same results and the same exceptions as before.

A test should use a mocked `RoomDatabase` and adapter for each kind. It should check four cases:
- When `beginTransaction()` throws, `release` receives the acquired statement and `endTransaction()` is not called.
- When `endTransaction()` throws, `release` is still called.
- When `bindString` throws, `release` is called and no transaction is begun.
- On the happy path, `endTransaction()` precedes `release` and the returned Integer equals the update count.

@@ -38,50 +38,54 @@
             // and the owner id as parameter 2.
             SharedSQLiteStatement statementAdapter = (StatementAdapter) dao.longStatement;
             SupportSQLiteStatement statement = statementAdapter.acquire();
-            statement.bindLong(1, localDateTime);
-            String ownerId = this.ownerId;
-            // A null owner id is bound as SQL NULL instead of being passed to bindString.
-            if (ownerId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, ownerId);
-            }
-            RoomDatabase database = (RoomDatabase) dao.database;
-            database.beginTransaction();
-            Integer result;
             try {
-               result = statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
+               statement.bindLong(1, localDateTime);
+               String ownerId = this.ownerId;
+               // A null owner id is bound as SQL NULL instead of being passed to bindString.
+               if (ownerId == null) {
+                  statement.bindNull(2);
+               } else {
+                  statement.bindString(2, ownerId);
+               }
+               RoomDatabase database = (RoomDatabase) dao.database;
+               database.beginTransaction();
+               try {
+                  Integer result = statement.executeUpdateDelete();
+                  database.setTransactionSuccessful();
+                  return result;
+               } finally {
+                  database.endTransaction();
+               }
             } finally {
-               // endTransaction() runs before the statement is handed back through release(), and both run even when
-               // the update throws.
-               database.endTransaction();
+               // The statement is handed back through release() after endTransaction(), and also when binding,
+               // beginTransaction() or endTransaction() throws, so a failed call never keeps it acquired.
                statementAdapter.release(statement);
             }
-            return result;
          }
          case 1: {
             SurveyDaoImpl dao = (SurveyDaoImpl) this.source;
             SharedSQLiteStatement statementAdapter = (StatementAdapter) dao.otherLongStatement;
             SupportSQLiteStatement statement = statementAdapter.acquire();
-            statement.bindLong(1, localDateTime);
-            String ownerId = this.ownerId;
-            if (ownerId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, ownerId);
-            }
-            RoomDatabase database = (RoomDatabase) dao.database;
-            database.beginTransaction();
-            Integer result;
             try {
-               result = statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
+               statement.bindLong(1, localDateTime);
+               String ownerId = this.ownerId;
+               if (ownerId == null) {
+                  statement.bindNull(2);
+               } else {
+                  statement.bindString(2, ownerId);
+               }
+               RoomDatabase database = (RoomDatabase) dao.database;
+               database.beginTransaction();
+               try {
+                  Integer result = statement.executeUpdateDelete();
+                  database.setTransactionSuccessful();
+                  return result;
+               } finally {
+                  database.endTransaction();
+               }
             } finally {
-               database.endTransaction();
                statementAdapter.release(statement);
             }
-            return result;
          }
          default: {
             // Crashlytics' own log writing, merged into this class by the shrinker, stays out of
